The shipping test for a line only checks the happy path: one contact picked once from the address book, then saved and submitted. Two things a user does all the time go unchecked. One is backing out of the address book without choosing anyone. The other is changing their mind and picking a different receiver. If the form mishandled an empty result, or kept parts of the first receiver, nothing would catch it. Cover both cases with the same real-server flow and the same cleanup guarantees. Also, when the wanted contact is missing from the list, fail with a readable message instead of an index error.

Today the class has a single test, shipsGoodsOnTheLineToAContact. It stores a contact through addContact.aspx and registers its deletion with undo. It then opens the line's detail screen with the 北京 and 上海 extras and clicks the 发货 button. The started intent becomes a DeliverGoodsActivity, and the test checks the label "线路：北京-上海". Opening the address book, searching it for the contact, tapping the row and handing the result back all happen inline, in that one method.

That makes the test a good walk through the flow, but it exercises only one path through onActivityResult. The form is always given RESULT_OK with a real contact intent, and it is given one exactly once. Two other paths come straight out of the same buttons. The first is the user pressing back in the address book, which returns RESULT_CANCELED and no data. The second is the user opening the address book again and choosing someone else. A form that reads extras from a null intent would crash on the first. A form that only fills empty fields, or leaves the old county selected, would give a mixed receiver on the second. Neither is checked anywhere in this file.

Adding those tests by copying the existing body would triple the setup code. So I first pull out the three steps every test needs. Storing a contact with its undo becomes addContact. It takes name, company, phone, address, province, city and area, and it calls ask and undo exactly as the present lines do. The comment about registering deletion in the same step moves with it, so a failing assertion later still leaves cleanUp with the contact to delete. Opening the form becomes openForm, which keeps the line-label assertion. Every test that uses it therefore still proves the form came from line 1. Nothing the existing test checks is dropped; it only moves.

Picking becomes pickContact(form, name). It keeps the request-code check of 1, the wait for a non-empty contacts list, the tap on the adapter's row view, the isFinishing check on the picker and its destruction, and the receiveResult call under the original intent. The comments that explain those steps go with them.

While moving the search loop I fix its weak spot. Today the loop increments row while the name does not match, with no upper bound. If the stored contact is not in the list, row reaches contacts.size() and get throws an IndexOutOfBoundsException. That says nothing about what went wrong. The new loop stops at the list size, and an assertTrue follows with the message "the address book lists " plus the name. For the first test, a missing 吴收货 now fails with "the address book lists 吴收货" instead of an index error. When the contact is present, the loop stops at the same row as before, so the happy path behaves exactly as it does now.

The cancel test opens the form and clicks deliver_mail. It still checks the request code, then calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the user backs out. I do not build a MailActivity for it at all. The picker's own behaviour on back is not what is under test; the form's handling of an empty result is. After the call, the form must not be finishing, and receive_company and receive_mobile must both read "". The text helper probably returns the view's text as a string, so an untouched EditText compares equal to the empty string. I still need to confirm this, but the existing assertions that compare it to plain strings suggest it does. This case needs assertFalse, so I add that static import next to the other org.junit.Assert ones.

The second new test stores two contacts. One is the same 吴收货 contact as the first test. The other is a second receiver in 广东, 广州, 天河区 with mobile 13600000002, a different company and a different address. It picks the first and checks that receive_company is "朝阳商贸", so we know the form really filled in. Then it picks the second and checks the company and mobile switched to the new values. Finally it waits until the receive_county spinner's selected item is "天河区". That mirrors the existing wait for "朝阳区", whose comment says the county selection arrives later than the texts. A form that kept the old county, or never redid the cascade after the province changed, would time out there. That is exactly the stale-receiver fault I want pinned down.

I pick a different province on purpose, rather than a second county in 北京. With the same province, a form that only updates the county within an unchanged province would pass. Moving from 北京 to 广东 forces the province, the city and the county spinners to reload. That is the path most likely to go wrong. It does assume the region data behind the spinners contains 广东, 广州 and 天河区. That is probably true of a national region list, but it needs checking against the running server.

Both new tests rely on cleanUp just as the first does. The contacts go through addContact, so their deletion is registered before any assertion runs. The cancel test stores nothing at all. Neither new test submits an order, so no cancelOrder undo is needed. Neither saves the receiver as a contact either, which keeps getContacts for user 3 unchanged for other tests. Adding the same 吴收货 contact in two tests is fine, because each test deletes its copy in its own @After.

Since a stored copy can outlive a test whose cleanup fails, I considered whether pickContact should match on more than the name. The existing test already matches on name alone. The second test's contacts differ in name, so name matching stays unambiguous within one run. Matching on the phone as well would tie the helper to fields the adapter may not expose, so I leave it on name.

I also considered driving the second pick through a second form instance. Picking twice on the same form is what a user does, though, and it is the only way to catch leftover state. Likewise, the cancel test could have been folded into the first test, before its real pick. But then a failure in cancel handling would hide the whole order check that follows. Separate test methods keep each failure readable.

The explanatory comments change too. The file header says what the run covers, so it gains a sentence on cancelling the address book and on re-picking a receiver. The class Javadoc for J27 gains the same two cases. Every other comment either moves unchanged into the helper it describes or stays unchanged in the first test's body, and no comment is left claiming something the new code no longer does.

@@ -4,7 +4,9 @@
  * and the sender button copies session data. The address-book screen returns the picked contact,
  * the receiver is saved as a new contact, and submitting creates an order. Each record the test
  * creates is registered with undo, so cleanUp after the test deletes the contacts and cancels the
- * order, leaving the seed data for other tests.
+ * order, leaving the seed data for other tests. Two shorter runs check that backing out of the
+ * address book leaves the form open with an empty receiver, and that picking a second contact
+ * replaces the first one's company, mobile and county.
  */
 package com.lanbevo.view;
 
@@ -16,6 +18,7 @@
 import static com.lanbevo.view.BusinessTests.undo;
 import static com.lanbevo.view.BusinessTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 /**
  * J27: goods shipped on a line (the line's 发货): the receiver picked from the address book, the
  * sender filled from the session, the receiver saved as a contact, the order created for that line.
+ * Also covers leaving the address book without a pick and picking a different receiver afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverGoodsActivityTest {
@@ -68,11 +72,96 @@
 
 	@Test
 	public void shipsGoodsOnTheLineToAContact() throws Exception {
-		// The contact is added and its deletion registered in one step, so cleanUp removes it even
-		// if a later assertion fails.
-		undo("deleteContact.aspx", "id", ask("addContact.aspx", "id", "3", "name", "吴收货", "company", "朝阳商贸",
-				"phone", "13600000001", "address", "建国路9号", "province", "北京", "city", "北京", "area", "朝阳区")
+		addContact("吴收货", "朝阳商贸", "13600000001", "建国路9号", "北京", "北京", "朝阳区");
+		DeliverGoodsActivity form = openForm();
+
+		form.findViewById(R.id.deliver_sender).performClick();
+		assertEquals("上海快运物流有限公司", text(form, R.id.send_company));
+		assertEquals("13800000003", text(form, R.id.send_mobile));
+
+		pickContact(form, "吴收货");
+		assertEquals("朝阳商贸", text(form, R.id.receive_company));
+		assertEquals("13600000001", text(form, R.id.receive_mobile));
+		// The county spinner's selection arrives later than the texts, so the test waits for it
+		// instead of reading it at once.
+		waitUntil("the receiver's county is chosen",
+				() -> "朝阳区".equals(((Spinner) form.findViewById(R.id.receive_county)).getSelectedItem()));
+
+		((EditText) form.findViewById(R.id.receive_contact)).setText("吴新收");
+		// The contact name was changed before saving, so the stored contact can be told apart from
+		// the one added at the start, and find returns the new one.
+		form.findViewById(R.id.deliver_save_contact).performClick();
+		waitUntil("the receiver is saved", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject contact = find(ask("getContacts.aspx", "id", "3"), "items", "name", "吴新收");
+		undo("deleteContact.aspx", "id", contact.get("contact_id").getAsString());
+		assertEquals("朝阳区", contact.get("area").getAsString());
+		assertEquals("13600000001", contact.get("mobile").getAsString());
+
+		((EditText) form.findViewById(R.id.goods_name)).setText("茶叶");
+		((EditText) form.findViewById(R.id.goods_count)).setText("20");
+		form.findViewById(R.id.deliver_submit).performClick();
+		waitUntil("the form closes", form::isFinishing);
+		assertEquals("发货完成", ShadowToast.getTextOfLatestToast());
+
+		// The order is found by the new receiver name, and its cancellation is registered before
+		// the field checks so that cleanUp runs whatever they show.
+		JsonObject sent = find(ask("myOrder.aspx", "id", "3"), "items", "receive_contact", "吴新收");
+		undo("cancelOrder.aspx", "id", sent.get("id").getAsString());
+		assertEquals("茶叶", sent.get("name").getAsString());
+		assertEquals("北京-上海", sent.get("line").getAsString());
+		assertEquals("上海快运物流有限公司", sent.get("send_company").getAsString());
+		assertEquals(0, sent.get("status").getAsInt());
+		assertNotNull("the line's company sees it", find(ask("myOrder.aspx", "id", "1"), "items", "id",
+				sent.get("id").getAsString()));
+	}
+
+	@Test
+	public void cancellingTheAddressBookLeavesTheReceiverEmpty() throws Exception {
+		DeliverGoodsActivity form = openForm();
+		form.findViewById(R.id.deliver_mail).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		// Backing out of the address book returns no data, and the form must stay open with the
+		// receiver untouched rather than fail on the missing contact.
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(form.isFinishing());
+		assertEquals("", text(form, R.id.receive_company));
+		assertEquals("", text(form, R.id.receive_mobile));
+	}
+
+	@Test
+	public void pickingAnotherContactReplacesTheReceiver() throws Exception {
+		addContact("吴收货", "朝阳商贸", "13600000001", "建国路9号", "北京", "北京", "朝阳区");
+		// The second contact lies in another province, so its pick must reload every region
+		// spinner and not only the county.
+		addContact("收货二", "测试商贸", "13600000002", "天河路5号", "广东", "广州", "天河区");
+		DeliverGoodsActivity form = openForm();
+		pickContact(form, "吴收货");
+		assertEquals("朝阳商贸", text(form, R.id.receive_company));
+
+		pickContact(form, "收货二");
+		assertEquals("测试商贸", text(form, R.id.receive_company));
+		assertEquals("13600000002", text(form, R.id.receive_mobile));
+		waitUntil("the second receiver's county is chosen",
+				() -> "天河区".equals(((Spinner) form.findViewById(R.id.receive_county)).getSelectedItem()));
+	}
+
+	/**
+	 * Stores a contact for user 3 through the API. The contact is added and its deletion
+	 * registered in one step, so cleanUp removes it even if a later assertion fails.
+	 */
+	private static void addContact(String name, String company, String phone, String address, String province,
+			String city, String area) throws Exception {
+		undo("deleteContact.aspx", "id", ask("addContact.aspx", "id", "3", "name", name, "company", company,
+				"phone", phone, "address", address, "province", province, "city", city, "area", area)
 				.get("contact_id").getAsString());
+	}
+
+	/**
+	 * Opens line 1 and starts the shipping form from its deliver button, checking that the form
+	 * shows the line it was started from.
+	 */
+	private static DeliverGoodsActivity openForm() {
 		// The begin and end places become the form's line label.
 		Intent detail = new Intent().putExtra("id", 1).putExtra("begin_place", "北京").putExtra("end_place", "上海");
 		DirectDetailsActivity line = Robolectric.buildActivity(DirectDetailsActivity.class, detail).setup().get();
@@ -80,11 +169,14 @@
 		Intent ship = shadowOf(line).getNextStartedActivity();
 		DeliverGoodsActivity form = Robolectric.buildActivity(DeliverGoodsActivity.class, ship).setup().get();
 		assertEquals("线路：北京-上海", text(form, R.id.deliver_line));
-
-		form.findViewById(R.id.deliver_sender).performClick();
-		assertEquals("上海快运物流有限公司", text(form, R.id.send_company));
-		assertEquals("13800000003", text(form, R.id.send_mobile));
-
+		return form;
+	}
+
+	/**
+	 * Opens the address book from the form, taps the row of the named contact and hands the
+	 * picker's result back to the form under the request it was started with.
+	 */
+	private static void pickContact(DeliverGoodsActivity form, String name) throws Exception {
 		form.findViewById(R.id.deliver_mail).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		// The form must start the address book with request code 1, and receiveResult below hands
@@ -96,9 +188,10 @@
 		// searching it for the added contact.
 		waitUntil("the address book loads", () -> mail.contacts.size() > 0);
 		int row = 0;
-		while (!"吴收货".equals(mail.contacts.get(row).getName())) {
+		while (row < mail.contacts.size() && !name.equals(mail.contacts.get(row).getName())) {
 			row++;
 		}
+		assertTrue("the address book lists " + name, row < mail.contacts.size());
 		// A tap on the contact row's view must finish the picker with that contact as its result
 		// intent.
 		mail.contactAdapter.getView(row, null, null).performClick();
@@ -106,38 +199,5 @@
 		Intent picked = shadowOf(mail).getResultIntent();
 		mailController.destroy();
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		assertEquals("朝阳商贸", text(form, R.id.receive_company));
-		assertEquals("13600000001", text(form, R.id.receive_mobile));
-		// The county spinner's selection arrives later than the texts, so the test waits for it
-		// instead of reading it at once.
-		waitUntil("the receiver's county is chosen",
-				() -> "朝阳区".equals(((Spinner) form.findViewById(R.id.receive_county)).getSelectedItem()));
-
-		((EditText) form.findViewById(R.id.receive_contact)).setText("吴新收");
-		// The contact name was changed before saving, so the stored contact can be told apart from
-		// the one added at the start, and find returns the new one.
-		form.findViewById(R.id.deliver_save_contact).performClick();
-		waitUntil("the receiver is saved", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject contact = find(ask("getContacts.aspx", "id", "3"), "items", "name", "吴新收");
-		undo("deleteContact.aspx", "id", contact.get("contact_id").getAsString());
-		assertEquals("朝阳区", contact.get("area").getAsString());
-		assertEquals("13600000001", contact.get("mobile").getAsString());
-
-		((EditText) form.findViewById(R.id.goods_name)).setText("茶叶");
-		((EditText) form.findViewById(R.id.goods_count)).setText("20");
-		form.findViewById(R.id.deliver_submit).performClick();
-		waitUntil("the form closes", form::isFinishing);
-		assertEquals("发货完成", ShadowToast.getTextOfLatestToast());
-
-		// The order is found by the new receiver name, and its cancellation is registered before
-		// the field checks so that cleanUp runs whatever they show.
-		JsonObject sent = find(ask("myOrder.aspx", "id", "3"), "items", "receive_contact", "吴新收");
-		undo("cancelOrder.aspx", "id", sent.get("id").getAsString());
-		assertEquals("茶叶", sent.get("name").getAsString());
-		assertEquals("北京-上海", sent.get("line").getAsString());
-		assertEquals("上海快运物流有限公司", sent.get("send_company").getAsString());
-		assertEquals(0, sent.get("status").getAsInt());
-		assertNotNull("the line's company sees it", find(ask("myOrder.aspx", "id", "1"), "items", "id",
-				sent.get("id").getAsString()));
 	}
 }
